Right now the smart box control page fails without saying why. When it declines to initialize, nothing records whether the device was the wrong type or whether the box data was missing. When a tap cannot send its command, the user sees a generic failure alert but nothing records which button or target state was involved. Kit events also arrive with an error code that is dropped without a trace. I want enough log output to tell these cases apart in the field. Behaviour must not change: same alerts, same refreshes, same init result.

The page has three points where something can go wrong, and each one leaves no record. The first is `initDatas`, which returns false on two different conditions. In one, the base device is not a `SmartBoxSlave`. In the other, `getSmartBoxInfo()` returns null. Both end in a bare `false`, so when the page refuses to initialize there is nothing to separate "wrong device wired to this tab" from "box data not loaded yet". These cases call for different fixes: one is a wiring bug and the other is a timing or data problem.

The second point is the click callback. `sent` starts as true and is overwritten by `ctrlSmartBoxAll` or `ctrlSmartBox`. When it ends up false, the page shows `bsvw_comm_fail` and nothing else. The alert does not say which button was pressed or what state was asked for. That is exactly what someone needs to know when chasing a line that "won't switch". The third point is `onKitEventReceived`, which takes `event`, `handle` and `err` and ignores all three. It just calls `refreshPageUi(true)`. A nonzero `err` is the only sign the kit gives that something failed, and it currently disappears.

The file has no logging at all, so I will use the platform's `android.util.Log`. That means one import and one tag constant. The tag is derived from the class's simple name so it stays in step with the class. I considered another route: pushing more detail into the existing alert. I rejected it because the alert is user-facing text from a string resource, and changing what users read is outside this task. The log is the right channel, and the alert stays as it is.

In `initDatas` I split the combined return into two explicit branches, each with a warning. The type-mismatch warning names the actual class it received, or "null" when there was no device, since `instanceof` is false for null. The missing-info warning includes `mHandle`, which the page already passes to `registerEvent`. The return values stay the same: false, false, and true otherwise. `initDatas` still returns exactly `mSlave.getSmartBoxInfo() != null` once the type check passes, and the comment about box data stays accurate.

For the click path I need the command description to be available at the point where `sent` is checked. I introduce a local that each branch fills in. For all on / all off, I compute `v == mBtnAllOn` once and reuse it for both the call and the description. For a line, I compute the requested state `!mSlave.isLineOpen(i)` into a local and pass that same value to `ctrlSmartBox`. `isLineOpen` is still called exactly once per matched line, as it is today, so the command sent does not change. I describe the line by `i + 1`, the same 1-based number the button shows when it has no name, so the log matches what the user saw. The warning is written only when `!sent`, just before `showAlert`. Successful taps and taps on other views stay silent.

For kit events, every event gets a debug line with its event and handle. When `err` is nonzero, a warning replaces the debug line so failures stand out. The refresh happens unconditionally afterwards, and the comment saying any event triggers a full refresh whatever its type or error remains true. Events only arrive between resume and pause, so the debug output is bounded by the time the page is visible.

Here are two concrete cases. Suppose line index 1 is reported open, the user taps it, and `ctrlSmartBox(1, false)` returns false. Today the only result is the alert. With the change, the log also gets a warning reading "control command not sent: line 2 off, handle=" followed by the handle, and then the same alert appears. In the second case the page is attached to a non-smart-box device. Today `initDatas` returns false silently. Afterwards it still returns false, but first it logs "initDatas: expected SmartBoxSlave but got" followed by the class name.

There are a few edge cases. A null `dev` must not throw while the message is being built, which is why the null check is explicit. A click on a view that is neither an all button nor a line leaves `sent` true, so the description stays null and is never logged. A test should pin down that the values returned by `initDatas` and the commands sent on each tap are unchanged, and that a failed send still raises the alert.

@@ -8,6 +8,7 @@
 package com.galmevo.smartbox.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 智能盒控制页: a button per line (its name, on or off; a tap switches it) and all on / all off.
  */
 public class SmartBoxControlFragment extends BaseFragment implements KitEventHandler {
+    private static final String TAG = SmartBoxControlFragment.class.getSimpleName();
+
     /**
      * These arrays are parallel, so entry i of each belongs to line i. Their length of 4 bounds
      * every line loop here.
@@ -47,11 +50,17 @@
     protected boolean initDatas() {
         BaseDev dev = getBaseDev();
         if (!(dev instanceof SmartBoxSlave)) {
+            Log.w(TAG, "initDatas: expected SmartBoxSlave but got "
+                    + (dev == null ? "null" : dev.getClass().getName()));
             return false;
         }
         mSlave = (SmartBoxSlave) dev;
         // Without box data the page does not initialize.
-        return mSlave.getSmartBoxInfo() != null;
+        if (mSlave.getSmartBoxInfo() == null) {
+            Log.w(TAG, "initDatas: no smart box info for handle " + mHandle);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,19 +107,27 @@
         super.baseViewOnClickListerCallBack(v);
         // sent starts as true, so a click on any other view raises no alert.
         boolean sent = true;
+        // Describes the command for the log; it stays null when no command was sent.
+        String command = null;
         if (v == mBtnAllOn || v == mBtnAllOff) {
+            boolean allOn = v == mBtnAllOn;
             // True means all on and false means all off.
-            sent = mSlave.ctrlSmartBoxAll(v == mBtnAllOn);
+            sent = mSlave.ctrlSmartBoxAll(allOn);
+            command = allOn ? "all on" : "all off";
         } else {
             for (byte i = 0; i < mLines.length; i++) {
                 if (v == mLines[i]) {
                     // The command asks for the opposite of the last reported state, so tapping an
                     // open line sends off.
-                    sent = mSlave.ctrlSmartBox(i, !mSlave.isLineOpen(i));
+                    boolean open = !mSlave.isLineOpen(i);
+                    sent = mSlave.ctrlSmartBox(i, open);
+                    // Lines are logged by the same 1-based number an unnamed button shows.
+                    command = "line " + (i + 1) + (open ? " on" : " off");
                 }
             }
         }
         if (!sent) {
+            Log.w(TAG, "control command not sent: " + command + ", handle=" + mHandle);
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
         }
     }
@@ -131,6 +148,11 @@
 
     @Override
     public void onKitEventReceived(int event, int handle, int err) {
+        if (err != 0) {
+            Log.w(TAG, "kit event " + event + " for handle " + handle + " failed, err=" + err);
+        } else {
+            Log.d(TAG, "kit event " + event + " for handle " + handle);
+        }
         // Any event triggers a full refresh, whatever its type or error.
         refreshPageUi(true);
     }
